The audit tag tree always lists every tag in its narrow left-hand pane, so finding one tag in a large audit model means scrolling and reading. Users need a way to narrow the tree by typing part of a tag name above it, ignoring case and surrounding spaces. A parent tag should stay when a tag below it matches, and matches should be visible without opening parents by hand. If the selected tag is filtered out, the listing on the right should empty. With nothing typed, every tag is shown as today.

The left side of this view is created by createAuditTagTree, which puts an AuditTagTreeComposite straight into the sash form and registers a selection listener on its viewer. Nothing there lets the user reduce what the tree shows. The header comment gives the tree weight 18, with the listing grid taking the rest, so the pane is narrow and a long set of tags has to be scrolled and read name by name.

What the user knows about a tag is its name, and the class already treats the name as the key that leads from a tag to its analysis result. A text field above the tree that matches part of the name is therefore the natural aid. I want it live, reacting to each change of the text, because the tags are already in memory and a separate search button only adds a step.

The field auditTags suggests another route: build a shorter list and hand it to the tree as new input. I decide against it. The tree composite calls back into setUIInput, probably after the user changes tags there, and if it adds to or removes from its input list, a temporary copy would swallow those changes. It would also only cover top-level tags unless I rebuilt the hierarchy. A JFace ViewerFilter leaves the input alone and only decides what is displayed, which is exactly the scope I want.

The filter has to respect that this is a tree. If only the name of each element counts, a parent with an unrelated name disappears and takes its matching children with it. So select accepts a tag when its own name contains the text, and otherwise asks the content provider for the children and applies the same test to them. The reverse is deliberately not done: a matching parent does not pull in children whose names do not match, since the user asks for names containing the text.

Take three top-level tags named Concrete-A, concrete-b and Rebar. Today all three are shown and there is nowhere to type. With the new field, typing " CONC " is trimmed and lowercased to "conc"; "concrete-a" and "concrete-b" contain it, "rebar" does not, so two tags remain. Clearing the field gives an empty filter text, select returns true at once, and all three are back.

For a nested case, suppose a tag Structure has a child Rebar and the user types "reb". Structure does not match by itself, but its child does, so Structure stays and Rebar is shown beneath it. A collapsed parent would still hide the match from view, so applyTagFilter calls expandAll whenever the text is not empty. After the field is cleared the tree keeps the expansion it then has; I accept that rather than recording and restoring expansion state for a small convenience.

Selection needs thought, because the right-hand grid follows it. When the viewer refreshes, JFace tries to keep the selection, and if the selected element is no longer present it fires a selection change with what is left. The existing listener then finds a null first element and clears the grid, so the listing does not go on showing a tag that is absent from the tree. If the selected tag still matches, the selection is kept and the listing stays. I extend the comment at that branch to name this second way of arriving there. Clearing the field afterwards does not bring a lost selection back; the user clicks the tag again.

Two input details remain. A tag without a name cannot match any typed text, so the filter checks for null before lowercasing and such a tag is hidden unless something below it matches. The cast of the element to AuditTag is the same assumption the selection listener already makes about what the tree contains, so I add no separate handling for other types.

For layout, the sash form should keep two children, otherwise its weights would no longer fit. I wrap the text field and the tree in one Composite with a single-column GridLayout without margins; the field takes its own height and the tree fills the rest. The tree composite's constructor accepts any Composite as parent, so the wrapper is fine there. Whether the tree composite looks at its parent's type internally is worth a quick check, though I think it is unlikely.

The public side does not move. The dialog still constructs the view with a parent and the util, the listing grid still calls reAnalyzeTag, and the tree still calls setUIInput. One consequence is worth knowing: since the filter stays installed on the viewer, a tag that is renamed or added while text is typed is subject to it at the next refresh, and may vanish until the field is cleared. That is how a filter should behave, and the typed text stands right above the tree to explain it.

A test should pin down the matching rules: empty text shows all tags, different case and surrounding spaces still match, a parent survives because of a matching child, and a nameless tag is hidden without an exception. With a display available, it should also select a tag, type text that excludes it and check that the listing receives null, then type text that keeps the selected tag and check that the selection survives. Finally, it should clear the field and confirm that every tag is back.

@@ -2,7 +2,8 @@
  * Splits the view into an audit tag tree on the left (weight 18) and a listing grid on the right
  * that shows the analysis result for the selected tag. Selecting a tag looks up its result by name
  * in the tag analyzer's map and hands it to the grid. After a tag edit the grid calls
- * reAnalyzeTag, which re-runs the analysis and refreshes the tree.
+ * reAnalyzeTag, which re-runs the analysis and refreshes the tree. A text field above the tree
+ * narrows the tags shown to those whose name contains the typed text.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -18,12 +19,21 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 审核标识Composite
@@ -36,6 +46,10 @@
 	private BaseGridComposite  tagInfoGridComposite;
 	private AuditTagTreeComposite cmpAuditTagTree;
 	private List<AuditTag> auditTags;
+	/**
+	 * 标识名称过滤文本(已去空格并转小写), 为空时显示全部标识
+	 */
+	private String tagFilterText = "";
 	
 	public AuditTagComposite(Composite parent, AuditAnalysisUtil util) {
 		super(parent, SWT.NONE);
@@ -69,8 +83,62 @@
 	}
 
 	
+	/**
+	 * Keeps a tag when its name contains the filter text, ignoring case, or when a tag below it
+	 * does, so that a matching child stays reachable.
+	 */
+	private class TagNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(tagFilterText.isEmpty()){
+				return true;
+			}
+			String tagName = ((AuditTag) element).getName();
+			if(tagName!=null && tagName.toLowerCase().contains(tagFilterText)){
+				return true;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) ((StructuredViewer) viewer).getContentProvider();
+			Object[] children = provider.getChildren(element);
+			if(children!=null){
+				for(Object child : children){
+					if(select(viewer, element, child)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	private void applyTagFilter(String text){
+		tagFilterText = text.trim().toLowerCase();
+		cmpAuditTagTree.getGridTreeViewer().refresh();
+		if(!tagFilterText.isEmpty()){
+			cmpAuditTagTree.getGridTreeViewer().expandAll();
+		}
+	}
+	
 	private void createAuditTagTree(HSimpleSashForm sashForm) {
-		cmpAuditTagTree = new AuditTagTreeComposite(sashForm, this, util);
+		// The sash form has one weight per child, so the filter field and the tree share one.
+		Composite cmpLeft = new Composite(sashForm, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		cmpLeft.setLayout(leftLayout);
+		
+		final Text txtTagFilter = new Text(cmpLeft, SWT.SEARCH | SWT.ICON_CANCEL);
+		txtTagFilter.setMessage("按标识名称过滤");
+		txtTagFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtTagFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyTagFilter(txtTagFilter.getText());
+			}
+		});
+		
+		cmpAuditTagTree = new AuditTagTreeComposite(cmpLeft, this, util);
+		cmpAuditTagTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		cmpAuditTagTree.getGridTreeViewer().addFilter(new TagNameFilter());
 		
 		cmpAuditTagTree.getGridTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -78,7 +146,8 @@
 				ISelection selection = event.getSelection();
 				if(selection instanceof StructuredSelection){
 					AuditTag aTag = (AuditTag)  ((StructuredSelection) selection).getFirstElement();
-					// An empty selection gives a null first element and clears the grid; a tag
+					// An empty selection, also one left when the name filter hides the selected
+					// tag, gives a null first element and clears the grid; a tag
 					// name missing from the map also gives null, which the grid treats the same
 					// way.
 					if(aTag==null){
